The submission time dialog always needs three time options. Given a shorter list, it crashes while opening, so the user cannot pick any time at all. It should open with whatever options exist and show no row for a missing one. Lists of three or more must look as they do now.

While the dialog is being created, the rows now, next and next2 take their day and detail from endTimeList.get(0), get(1) and get(2). Nothing compares those indices with the size of the list, and the comment there simply states that at least three entries are required. That makes the number of rows in the layout a hard demand on the data, and a shorter list ends in an IndexOutOfBoundsException before the dialog can appear.

TestWorkActivity passes its own endTimeList to the constructor and registers itself as the listener. Where that list is filled still has to be checked, but a day with only one or two possible times is a reasonable thing to pass. I could reject short lists in the constructor, but that only moves the failure and still denies the user the valid times. Padding the list with blank entries would offer rows that mean nothing. Hiding a row that has no entry fits the screen best, and a GONE row also takes no taps, so an index beyond the list cannot be chosen through it. The three rows repeat the same two calls, so one small private method that takes the row and its index keeps the size check in a single spot.

With a list of two entries, the present lines fill now and next and then throw at get(2). Under the new lines, now and next are filled the same way, index 2 is not below the size of 2, and next2 is hidden. With three entries every index passes the check, so each row gets the same day and detail as before and its visibility is not touched. A fourth entry is still not displayed.

An empty list hides all three rows instead of throwing. A null list still fails, which I leave alone because it is a different mistake by the caller. The class comment speaks of three times and three filled rows, so it has to change too. A test should open the dialog with zero, one, two and three entries, and check which rows are visible and that each visible row carries the entry at its own index.

@@ -1,6 +1,7 @@
 /*
- * A dialog for picking one of three submission times and reporting it to a listener. onCreate
- * fills three CheckView rows from the first three entries of endTimeList. Tapping a row selects
+ * A dialog for picking one of up to three submission times and reporting it to a listener.
+ * onCreate fills one CheckView row for each of the first three entries of endTimeList and hides
+ * the rows that have no entry. Tapping a row selects
  * it, clears the previous one and records its index. The confirm button then passes that entry and
  * index to the IChooseEndTime listener. A title can be set before or after the dialog is created.
  */
@@ -63,20 +64,28 @@
         }
         now = (CheckView) view.findViewById(R.id.now);
         now.setOnClickListener(this);
-        // Indices 0, 1 and 2 are read directly, so the list must hold at least three entries.
         // Entry 0 goes to the now row, entry 1 to next and entry 2 to next2.
-        now.setTitle(endTimeList.get(0).getDay());
-        now.setText(endTimeList.get(0).getDetail());
+        fillRow(now, 0);
 
         next = (CheckView) view.findViewById(R.id.next);
         next.setOnClickListener(this);
-        next.setTitle(endTimeList.get(1).getDay());
-        next.setText(endTimeList.get(1).getDetail());
+        fillRow(next, 1);
 
         next2 = (CheckView) view.findViewById(R.id.next2);
         next2.setOnClickListener(this);
-        next2.setTitle(endTimeList.get(2).getDay());
-        next2.setText(endTimeList.get(2).getDetail());
+        fillRow(next2, 2);
+    }
+
+    /**
+     * Shows the entry at index in the row, or hides the row when endTimeList has no such entry.
+     */
+    private void fillRow(CheckView row, int index) {
+        if (index >= endTimeList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setTitle(endTimeList.get(index).getDay());
+        row.setText(endTimeList.get(index).getDetail());
     }
 
 
